A diamond package vanishes from the purchase panel whenever formatting its price throws, even though the package still carries a usable raw price string. The user cannot buy it, and if it was the preselected package, nothing ends up selected.

Such a package should stay in the list and show its raw price, just as packages without a formatted price already do. If there is no raw price to show, or if any other part of the conversion fails, the package should still be left out. A formatting failure must still be reported in the existing conversion-failure event, once per batch and with the same detail text.

Each diamond is converted inside one try block, and whatever throws in there has the same effect: `parsed` stays null and the diamond is dropped. For most steps that is right, because without an id or a count there is no item to sell. The price is different. The present expression picks `DiamondPriceFormatter.formatPrice(diamond)` when `hasFormattedPrice()` is true and `diamond.price` otherwise, so the code already accepts the raw string as something fit to display. It just never reaches for it when the formatter throws.

A concrete case shows the cost. Take three diamonds with ids 11, 12 and 13, where 12 has the raw price "4.99", reports a formatted price, and the formatter throws an exception with the message "bad currency". Today the exception leaves the whole conversion, 12 is dropped, and two items come back. The size check sees 2 < 3 and the event is logged with the detail "bad currency with diamond id: 12". With the new behaviour three items come back, 12 shows "4.99", and the event is logged with that same detail.

Selection suffers in the same way. Callers pass either -1 or the id of a preferred package, which may be null. If the preferred id is 12 in the example above, the only item that could match it is the one that is dropped, so the panel gets a list with nothing selected. Keeping the item repairs this with no change to the selection rule, because `selected` is still computed from `diamond.id` and `selectedId` right after the price is settled.

I put a narrow try around the formatter call only. `priceText` starts as `diamond.price` and is overwritten only when `formatPrice` returns, so after an exception it still holds the raw string. The call to `hasFormattedPrice()` stays outside the inner try: if that throws, the diamond itself is suspect and dropping it as today is the safer answer. Retrying the whole conversion with a different price source would also work, but it would repeat steps that have nothing to do with the price.

The raw price can be null or empty. Today a diamond without a formatted price is passed on with whatever `diamond.price` holds, and I leave that alone. A formatter failure with no raw price is another matter: the item would appear as purchasable with no price at all, where today it is left out. So in that case the inner catch rethrows the exception, the outer catch takes it, and the diamond is dropped as before. For id 12 with a price of "", the result is still two items and one event. Likewise, a formatter that returns null without throwing gives a null `priceText` both before and after.

The reporting needs care, because swallowing the formatter's exception would make these failures silent. The detail message is built in the outer catch, which a recovered failure no longer reaches. I could copy the message building into the inner catch or move it into a helper, but a smaller step is enough: a `failure` variable declared next to `parsed`, set by whichever catch runs. The existing block then runs under `failure != null` instead of directly in the catch, and reads `failure.getMessage()`. The text with the diamond id therefore stays identical for both kinds of failure.

One diamond can fail twice: the formatter throws, the raw price is taken, and then building the item throws as well. The outer catch overwrites `failure`, so the later exception is the one described, and that is the one that explains why the package is missing. Since the shared map keeps only the latest detail anyway, I do not try to preserve both. Widening the payload to list every failure would be a separate decision, as whatever consumes the event probably expects its present shape.

The check after the loop also has to change. `items.size() < diamonds.size()` means that something was dropped, and in the recovered case nothing is: three diamonds give three items, so the comparison would be false and the event would be lost. Testing whether the map has an entry covers both outcomes. A detail can be null when building the message itself fails, but a `HashMap` with a null value under a key is not empty, so that case still logs. One event per batch remains the rule, and a batch with no failure logs nothing.

The comments need to follow. The header says that a failed conversion drops the diamond and that the event depends on drops, and the remark above the final check explains it with 10 diamonds and 8 items. Neither would be the full story any more, so both should describe the recovered price too. I also want the header to state that only the latest detail is kept, since a recovered diamond now competes for the same slot.

Tests should pin four things: a throwing formatter with a raw price of "4.99" keeps the item, in its place in the order and selectable; the same with a null or empty raw price drops it; both cases log exactly one event with the message and id; and a clean batch logs none. It still has to be checked that raw price strings read well beside formatted ones, though the panel probably mixes them already for diamonds that report no formatted price.

@@ -1,8 +1,10 @@
 /*
  * Turns the diamond packages loaded for a country into selectable panel items, marking the item
  * whose id matches the selected id. Each diamond is converted inside a try block. A failed
- * conversion drops that diamond and writes an error detail into a shared map. After the loop, if
- * any diamonds were dropped, one conversion-failure event is logged with that map.
+ * conversion drops that diamond, with one exception: when only the price formatting fails and the
+ * diamond has a raw price string, the diamond is kept and shows that raw price. Both kinds of
+ * failure write an error detail into a shared map, which keeps only the latest detail. After the
+ * loop, if anything failed, one conversion-failure event is logged with that map.
  */
 package app.ui;
 
@@ -31,16 +33,29 @@
         while (iterator.hasNext()) {
             Diamond diamond = (Diamond) iterator.next();
             DiamondPanelItem parsed = null;
+            // The failure to report for this diamond. It can be set while parsed is not null, when
+            // the raw price stands in for a formatted price that could not be produced.
+            Exception failure = null;
             try {
                 String iapId = diamond.iapId;
                 int id = diamond.id;
                 int count = diamond.count;
                 int giftingCount = diamond.givingCount;
-                // Uses the formatted price when the diamond reports one; otherwise it falls back
-                // to the raw price string.
-                String priceText = diamond.hasFormattedPrice()
-                        ? DiamondPriceFormatter.formatPrice(diamond)
-                        : diamond.price;
+                // Uses the formatted price when the diamond reports one; otherwise, or when the
+                // formatting fails, it falls back to the raw price string.
+                String priceText = diamond.price;
+                if (diamond.hasFormattedPrice()) {
+                    try {
+                        priceText = DiamondPriceFormatter.formatPrice(diamond);
+                    } catch (Exception e) {
+                        // priceText still holds the raw price here. Without one there is nothing
+                        // to show, so the diamond is dropped like any other failed conversion.
+                        if (priceText == null || priceText.isEmpty()) {
+                            throw e;
+                        }
+                        failure = e;
+                    }
+                }
                 // A null selectedId selects nothing; otherwise only the diamond with an equal id
                 // is selected.
                 boolean selected = selectedId != null &&
@@ -56,6 +71,10 @@
                         diamond,
                         false);
             } catch (Exception e) {
+                // Replaces an earlier formatting failure, since this one drops the diamond.
+                failure = e;
+            }
+            if (failure != null) {
                 Object raw = null;
 
                 try {
@@ -64,7 +83,7 @@
                     // turns into null.
                     raw = StringBuilderUtils.release(StringBuilderUtils
                             .obtain()
-                            .append(e.getMessage())
+                            .append(failure.getMessage())
                             .append(" with diamond id: ")
                             .append(diamond.id));
                     ResultWrapper.constructor_impl(raw);
@@ -82,9 +101,10 @@
                 items.add(parsed);
             }
         }
-        // With 10 diamonds and 8 items, two conversions failed, so the event is logged once for
-        // the whole batch.
-        if (items.size() < diamonds.size()) {
+        // The map has an entry as soon as one diamond was dropped or lost its formatted price,
+        // even when the detail itself is null. Comparing sizes would miss the diamonds that were
+        // kept with their raw price. The event is logged once for the whole batch.
+        if (!hashMap.isEmpty()) {
             EventLogger9.logEvent(ErrorEvent3.WALLET_IAP_ID_CONVERSION_FAIL, hashMap);
         }
 
